The inspection-type screen sometimes returns an empty type name to the screen that opened it. The name of the tapped type is only kept in memory while the subject screen is open. If Android recreates this screen in the meantime, the remembered name is lost. That can happen after a rotation, after "don't keep activities", or when the process is reclaimed. The theme and item still come back, but `patrol_type_name` comes back as null, so the record shows no type. The tapped type's name should survive recreation and always be returned with the result.

Today `onItemClick` records the tapped row's `type_name` in the field `patrol_type_name`, passes it along to the subject screen and starts that screen with request code 1. When the subject screen answers with result code 1, `onActivityResult` copies the theme and item extras onto this screen's incoming intent. In both the `"1"` branch and the other branch it also adds `getIntent().putExtra("patrol_type_name", patrol_type_name)`. The field is the only place the name lives between the tap and the result.

That is the weakness. While the subject screen is in front, this screen sits in the back stack and Android may destroy it. This happens after a configuration change, with the developer option that discards background activities, or when the process is reclaimed. When the user finishes on the subject screen, a fresh instance is built. `onCreate` runs again, `fetchIntent` restores `distributeType` from the intent, and `getData` reloads the list. Then the pending result is delivered to this new instance, whose `patrol_type_name` field is null. The result still carries `theme_name`, `grade`, `patrol_third_theme_id` and the item or item list. The `patrol_type_name` extra, though, is null.

For example, the user taps a row shown as "2、Electrical", rotates the phone on the subject screen and picks a theme. The caller should receive `patrol_type_name` "Electrical", but under the present lines it receives null. With the instance state saved, the recreated screen reads "Electrical" back before the result arrives and returns it as before. Without any recreation, nothing differs at all: the field is set on the tap and read in `onActivityResult` exactly as now.

I want the name stored in the saved instance state. I override `onSaveInstanceState` to put the field under a private key. In `onCreate`, right after `super.onCreate`, I read it back when `savedInstanceState` is not null. Restoring there, before `getData` even starts, guarantees the field is filled by the time `onActivityResult` runs. Android always delivers a pending result after `onCreate` on the recreated instance. The key is a private constant used only by this screen. It is not an extra exchanged with other screens, so nothing the callers or the subject screen read changes.

One alternative is to recompute the name in `onActivityResult` by looking up the tapped position in `patrolTypeList`. But the list is refetched asynchronously by `getData`, and after recreation it is probably still empty when the result arrives. The position is also gone along with the field. Another alternative is to expect the subject screen to echo `patrol_type_name` back in its result. That relies on another screen's behaviour that this file does not control, and it would only move the same problem. Saving one string with the instance state is the mechanism the platform provides for exactly this case.

Edge cases are few. If the screen is recreated before any tap, the saved value is null and restoring it yields null, which is the same as today's initial state. If the user taps a second type after returning with a back press, the field is overwritten on that tap and the next save stores the new value. So the returned name still belongs to the last tapped type, as the field's comment promises. `distributeType` needs no such handling because `fetchIntent` reads it from the intent, which survives recreation. I pass `savedInstanceState` through to `super.onCreate` and call `super.onSaveInstanceState` first, so any state `BaseActivity` probably keeps is left alone.

The comments need updating. The field's comment should say the value is kept in saved state and why. The comment in `onItemClick` that explains why the name goes into a field should mention that it is also saved. The `onActivityResult` code itself stays the same, since it already reads the field in both branches.

A test should open this screen with a `distributeType`, tap a row and recreate the activity while the subject screen is pending. It should then deliver result code 1 with theme data and check that the returned intent carries the tapped row's `type_name` under `patrol_type_name`. That check should run once for `"1"` and once for another value, since both branches add the name. A second case should confirm that without recreation the returned name is unchanged.

@@ -56,9 +56,15 @@
     private String distributeType;
     /**
      * Set on each tap and read again when the result comes back, so the name returned is that of
-     * the last tapped type.
+     * the last tapped type. It is also kept in the saved instance state under
+     * STATE_PATROL_TYPE_NAME, because the result can reach a recreated instance whose fields
+     * start empty.
      */
     private String patrol_type_name;
+    /**
+     * Saved-state key for patrol_type_name; only this screen reads it back.
+     */
+    private static final String STATE_PATROL_TYPE_NAME = "state_patrol_type_name";
     private PatrolTypeListBean patrolTypeListBean;
     /**
      * Starts as an empty list so the field is never null; setData replaces it with the parsed
@@ -68,6 +74,11 @@
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen can still receive the result for the type tapped before it was
+        // destroyed, so the name recorded at that tap is restored before anything else runs.
+        if (savedInstanceState != null) {
+            patrol_type_name = savedInstanceState.getString(STATE_PATROL_TYPE_NAME);
+        }
         setViewLoad(R.layout.activity_patrol_type,R.id.rl_top,R.id.list_view);
         // fetchIntent runs first because getData builds its URL from distributeType.
         fetchIntent();
@@ -135,14 +146,21 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(this, PatrolSubjectActivity.class);
-        // The name goes into a field because onActivityResult adds it to the result; it comes from
-        // the same row as the id sent below.
+        // The name goes into a field, which is also saved with the instance state, because
+        // onActivityResult adds it to the result; it comes from the same row as the id sent below.
         patrol_type_name = patrolTypeList.get(position).type_name;
         intent.putExtra("patrol_third_type_id",patrolTypeList.get(position).patrol_third_type_id);
         intent.putExtra("distributeType",distributeType);
         intent.putExtra("patrol_type_name",patrol_type_name);
         // Request code 1 is matched in onActivityResult.
         startActivityForResult(intent,1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last tapped type name for a result that arrives after the screen is recreated.
+        outState.putString(STATE_PATROL_TYPE_NAME, patrol_type_name);
     }
 
     @Override
